The file browser never lists hidden entries: anything whose name starts with a dot is skipped while a folder is read. There is no way to see, send, rename or delete such files from this screen, even though they are ordinary files the user may want to transfer, such as a .nomedia marker or app configuration. A user should be able to switch hidden entries on from the long-press menu and back off again. The setting should survive navigating between folders and recreating the screen, for example on rotation, and hidden entries should stay off by default.

In loadDirectory the loop over listFiles drops every entry for which entry.isHidden() is true. The comment above that check says outright that hidden entries are never listed. No field, menu item or argument changes this, so a dot-file can never become a FileItem. It cannot be checked, sent through sendFiles, renamed or removed. The filter is a fixed policy, and the user needs it to be a choice.

The smallest fix is an instance flag, showHidden, which starts as false. The filter becomes `this.showHidden || !entry.isHidden()`. With the flag off, the condition behaves exactly as it does now, so nobody sees a different listing until they ask for one. The comment on that line has to change, because "never listed" would become false.

The switch needs a place in the UI. The screen already has a long-press menu built in onCreateContextMenu, with ids handled in onContextItemSelected, so a fifth entry fits naturally. I add MENU_TOGGLE_HIDDEN = 4 next to the other ids. I declare it as a private final int initialised with a constant, like its siblings, so it is a constant variable that the existing switch can use as a case label.

The comment on those ids says they also act as the mode argument of the dialog helpers. That stays true for the first four but not for the new one. I adjust the comment and document the new id separately, so nobody passes it to showInputDialog expecting a dialog.

The menu title should name the action the entry performs. It reads "Hide hidden files" while the flag is on and "Show hidden files" while it is off. onCreateContextMenu runs on each long press, so the title always matches the current state. I use plain string literals here, the same way the file already uses "OK" and "Location: ". The string resources offer no matching id, and I do not want to invent one. The javadoc on onCreateContextMenu says every row gets the same four entries, so that becomes five.

Handling the new entry in onContextItemSelected is short. I flip the flag, log it the way the other cases log to "file_T", reload app.getTreeBasePath() with loadDirectory, call notifyDataSetChanged as every other reload does, and return true. The position from the menu info is not needed, just as it is only logged for MENU_NEW_FOLDER. loadDirectory refills the shared fileItems list in place, so the adapter sees the new rows without further work.

I also considered an options menu or a new button. Either would depend on layout or action-bar resources that I cannot be sure exist, while the context menu is already registered on fileListView. The cost of the context menu is that a folder whose only contents are hidden shows no rows and so offers nothing to long-press. The user can go up a level, switch the flag there, and come back, because the flag is an activity field and persists across loadDirectory calls.

Recreation is the other edge. The flag should not be lost when the activity is rebuilt on rotation. I override onSaveInstanceState to put the flag under a private key constant. In onCreate I read it back from paramBundle when that bundle is not null, before the final loadDirectory call at the end of onCreate, so the first listing after recreation already respects it. A fresh launch passes a null bundle and keeps the default of false.

Two examples. Take a Download folder holding a directory Books and files a.txt and .nomedia. Today the listing is "Books/" then "a.txt". After switching the flag on, the same folder lists "Books/", ".nomedia", "a.txt". Directories still come first, and within files the case-insensitive sort puts the dot before the letter, because '.' is below 'a'. Switching it off returns the listing to "Books/", "a.txt". Renaming a shown ".profile" keeps no extension, because indexOf(".") is 0 and the existing `index > 0` test already handles that.

One subtlety is selection. If a hidden file is checked and the user then hides hidden entries, the row disappears. Its path stays in the application's selected list, so sendFiles would still include it. That matches how checks in other folders behave today: they stay selected while not shown, and isPathSelected restores them when the entry appears again. So I leave the selection untouched rather than silently dropping it.

A test should pin down several things. With the default flag a dot-file is absent from fileItems. After the toggle it is present, in the sorted position described above. Toggling twice restores the original list. The saved bundle carries the flag through onCreate. The four existing menu ids keep their values and behaviour.

@@ -70,12 +70,26 @@
   private FileTreeAdapter adapter;
   private ProgressDialog progressDialog;
   /**
-   * These ids serve both as context menu item ids and as the mode argument of the dialog helpers.
+   * These ids serve both as context menu item ids and as the mode argument of the dialog helpers,
+   * except MENU_TOGGLE_HIDDEN, which is only a context menu item id.
    */
   private final int MENU_SEND = 0;
   private final int MENU_RENAME = 1;
   private final int MENU_NEW_FOLDER = 2;
   private final int MENU_REMOVE = 3;
+  /**
+   * Context menu id of the entry that switches hidden entries on or off; it is never passed to the
+   * dialog helpers.
+   */
+  private final int MENU_TOGGLE_HIDDEN = 4;
+  /**
+   * Bundle key under which showHidden survives the activity being recreated.
+   */
+  private static final String KEY_SHOW_HIDDEN = "showHidden";
+  /**
+   * When true, loadDirectory also lists hidden entries; off by default.
+   */
+  private boolean showHidden = false;
   private ArrayList fileItems;
   private FileTransferApplication app;
   private TransferCallback listener;
@@ -152,8 +166,9 @@
       int j = listFiles.length;
       Log.i("file_T", "files length : " + j);
       for (File entry : listFiles) {
-        // Hidden entries (on Android, names starting with a dot) are never listed.
-        if (!entry.isHidden()) {
+        // Hidden entries (on Android, names starting with a dot) are listed only while showHidden
+        // is on.
+        if (this.showHidden || !entry.isHidden()) {
           FileItem fileItem = new FileItem();
           fileItem.setPath(entry.getAbsolutePath());
           fileItem.setSize(entry.length());
@@ -435,6 +450,15 @@
         {
           Log.i("file_T", "CONTEXT_REMOVE : " + ((FileItem) this.fileItems.get(position)).getName());
           showRemoveDialog(MENU_REMOVE, ((FileItem) this.fileItems.get(position)).getName());
+          return true;
+        }
+      case MENU_TOGGLE_HIDDEN:
+        {
+          // The setting applies to the current directory and to every later listing.
+          this.showHidden = !this.showHidden;
+          Log.i("file_T", "CONTEXT_TOGGLE_HIDDEN : " + this.showHidden);
+          loadDirectory(this.app.getTreeBasePath());
+          this.adapter.notifyDataSetChanged();
           return true;
         }
     }
@@ -543,6 +567,9 @@
               }
             });
     this.locationLabel = ((TextView) findViewById(ViewIds.locationLabel));
+    // Restores the hidden-entry choice after recreation, before the first listing is built.
+    if (paramBundle != null)
+      this.showHidden = paramBundle.getBoolean(KEY_SHOW_HIDDEN, false);
     // Resumes the application's last base path unless it equals the storage root, in which case
     // browsing starts in the public Downloads directory.
     if (!this.app.getTreeBasePath().equals(Environment.getExternalStorageDirectory().getPath()))
@@ -553,7 +580,7 @@
   }
 
   /**
-   * Every row gets the same four entries, using the MENU ids that onContextItemSelected switches
+   * Every row gets the same five entries, using the MENU ids that onContextItemSelected switches
    * on.
    */
   @Override
@@ -567,5 +594,17 @@
             0, this.MENU_NEW_FOLDER, 0, getResources().getString(StringIds.menuNewFolder));
     paramContextMenu.add(
             0, this.MENU_REMOVE, 0, getResources().getString(StringIds.menuRemove));
+    // The title names the action the entry performs, so it flips with the current state.
+    paramContextMenu.add(
+            0, this.MENU_TOGGLE_HIDDEN, 0, this.showHidden ? "Hide hidden files" : "Show hidden files");
+  }
+
+  /**
+   * Keeps the hidden-entry choice when the activity is recreated, for example on rotation.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_SHOW_HIDDEN, this.showHidden);
   }
 }
